The playlist service keeps its in-progress status (loading, expanding, saving) in preferences, and the activity relies on it. If the process dies in the middle of a job, or a job throws, that status is never replaced. An expand request without its resource ids is one case that throws. When this happens, isLoading, isExpanding and isSaving keep returning true in every later session, and no outcome broadcast is sent.

What is wanted:
- A status left behind by a dead process should read as interrupted: cancelled for a load or expansion, and a save error for a save.
- A job that throws should end in the matching error or cancelled status and send an error broadcast.
- An expansion that is missing resource ids should fail cleanly as ERROR_EXPANDING.

The service writes every status change twice. It stores it in the volatile `status` field, and through `setStatus` it commits the enum name under `PREFS_KEY_STATUS`. The static `readStatus` parses that stored name. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over it. The activity uses those helpers to decide what to do next. It gates work on `!isLoading(this)` and `!isSaving(this)`, and it also reads the status directly. So the stored value is the only thing other components see about whether a job is running.

The weakness is that the preferences outlive the job that wrote them. Each job first stores LOADING, EXPANDING or SAVING, and only replaces it when it reaches the end of its own code path. If the process is killed between those two points, the in-progress name stays in the preferences. `readStatus` has no way to tell whether that value is current.

Take a concrete run. A load commits STATUS = "LOADING" and the process is killed during `loader.load`. In the next session, `readStatus` returns LOADING, `isLoading` returns true, and a caller that only starts a load when `!isLoading(this)` never starts one. The value is cleared only if some other job runs and overwrites it.

The second source of stuck statuses is an exception inside a job. `onHandleIntent` catches nothing beyond the IOExceptions in `loadPlaylist` and `savePlaylist`. The expand path calls `resources.getStringArray(filesResId)` with ids read by `getIntExtra(..., 0)`. An expand intent that lacks one of those extras passes id 0, and `getStringArray(0)` throws `Resources.NotFoundException`. That exception leaves the worker thread with EXPANDING stored and no broadcast sent. Under the default handler it takes the process down as well. EXPANDING counts as both loading and saving in the helpers, so both gates close.

For the leftover-status problem, I want `readStatus` to recognise an in-progress status that cannot belong to a live job. A timestamp with a timeout would guess wrong for slow expansions. The process id is a better marker. The service runs in the app's process, and a job can only still be running if the process that wrote its status is the current one.

So `setStatus` will also commit `Process.myPid()` under a new `PREFS_KEY_PID`. `readStatus` then compares the stored pid with its own. On a mismatch it maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. I treat a dead process like a cancel for load and expand, since the job did not fail on its own. A save is reported as ERROR_SAVING because `savePlaylist` already reports every unsuccessful save that way.

Older preferences have a STATUS but no PID. `getInt(PREFS_KEY_PID, 0)` then returns 0, which never matches a real pid, so an old leftover in-progress value is reported as interrupted too. The STATUS key keeps its format, and only a key is added, so existing data stays readable.

I considered having `readStatus` write the corrected value back, but it can race with the worker. `readStatus` could read the old pid, the worker could then commit a fresh LOADING with the current pid, and the write-back would overwrite that fresh LOADING with CANCELLED_LOADING. Mapping on read only is free of that race. The next job's `setStatus` replaces the stale entry anyway.

For exceptions, I will rename the body of `onHandleIntent` into a private `handleIntent`, and have `onHandleIntent` call it inside a catch of RuntimeException. That covers load, expand, save and the save that follows an expansion in one place, without reindenting the whole dispatch. I rejected try blocks inside each branch because they would repeat the same recovery three or four times.

The catch only acts when `status` is still in progress, since that is what tells it which job was interrupted. It works out whether the job was cancelled the same way the load path already does: `cancelled`, or a cancelled `loader`, or a cancelled `expander`. It then stores the interrupted status through a shared `interruptedStatus` helper and sends the error broadcast. The extras follow the existing convention. Expansion errors carry the playlist id, taken from `loadedPlaylist` if set. Load and save errors carry the intent's filename. If the status is already terminal, for instance SAVED, there is no job left to report, so the catch only prints the stack trace.

Missing resource ids deserve a clean failure rather than relying on the catch. Id 0 never names a resource. So the block that calls `getStringArray` will now require all four ids to be non-zero, alongside the `expander != null` test. If any id is 0, `playlist` stays null. The existing else branch then stores ERROR_EXPANDING and broadcasts with `playlistId`, exactly as for an expansion that produced nothing.

For example, an expand intent with only EXTRA_TITLES_RES_ID missing currently throws from `getStringArray(0)`. With the check, it ends with STATUS = "ERROR_EXPANDING" and an error broadcast carrying the input playlist's id.

`savePlaylist` has one more path that leaves SAVING behind. Its documentation promises that every call ends in SAVED or ERROR_SAVING, yet `if (loader == null) return;` exits without either. I will wrap the try in `if (loader != null)`, so that case falls through to the `!saved` branch and reports ERROR_SAVING like other failures.

The class comment and the `status` field comment need to describe the pid and the new failure handling. The `setStatus` comment about preferences needs the same update.

A test should pin down several cases:
- A STATUS of LOADING stored with a different PID reads as CANCELLED_LOADING, and `isLoading` returns false.
- The same STATUS with the current pid still reads as LOADING.
- A STATUS with no PID at all counts as interrupted.
- A terminal status such as FRESH is returned unchanged whatever the pid.
- An expand intent without resource ids ends in ERROR_EXPANDING with one error broadcast.
- A save of a valid playlist still ends in SAVED.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on a background worker, driven by action
  * intents, and reports each outcome through broadcasts. Each job records its progress through
- * setStatus, which keeps the status both in a field and in shared preferences, so the static
- * readStatus, isLoading, isExpanding and isSaving helpers can answer from any context. A
+ * setStatus, which keeps the status both in a field and in shared preferences, together with the
+ * id of the process that wrote it, so the static readStatus, isLoading, isExpanding and isSaving
+ * helpers can answer from any context and never report a job that died with an earlier process
+ * as still running. A job that throws ends in an error or cancelled status with an error
+ * broadcast, like any other failure. A
  * successful load or expand stores its result in the static loadedPlaylist before broadcasting.
  * The expand and save actions take their input from that same field, so a load or a
  * setLoadedPlaylist call must come first. Cancel intents act without waiting in the queue, and the
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,7 +34,8 @@
 
     /**
      * Last status set by setStatus; the not-loaded and error broadcasts copy its name into
-     * EXTRA_STATUS, so it must be set before they are sent.
+     * EXTRA_STATUS, so it must be set before they are sent. onHandleIntent also reads it to learn
+     * which job an exception interrupted.
      */
     private volatile PlaylistStatus status = UNKNOWN;
     /**
@@ -58,6 +63,11 @@
     private static final String PREFS_NAME =
             "com.mivatra.sdfawertasdafasd.Audio282800.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Id of the process that wrote PREFS_KEY_STATUS. An in-progress status written by another
+     * process cannot still be running, so readStatus reports it as interrupted.
+     */
+    private static final String PREFS_KEY_PID = "PID";
 
     /**
      * CANCEL takes effect in onStartCommand; although it is also queued, it matches no branch in
@@ -115,14 +125,51 @@
 
     /**
      * Returns UNKNOWN when no status has ever been saved; otherwise it parses the stored enum
-     * name.
+     * name. A LOADING, EXPANDING or SAVING status that was not written by the current process
+     * belongs to a job that died with its process, so it is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING instead. The stored value is left for the next job to
+     * overwrite, so a job starting meanwhile in this process is never clobbered.
      */
     static PlaylistStatus readStatus (ContextWrapper context) {
         PlaylistStatus status  = UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        if (settings != null && settings.contains(PREFS_KEY_STATUS))
+        if (settings != null && settings.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(
                     settings.getString(PREFS_KEY_STATUS, UNKNOWN.name()));
+            if (isInProgress(status)) {
+                // A status saved without a process id predates the id being stored, so it
+                // cannot come from this process either; 0 never matches a real process id.
+                int writerPid = settings.getInt(PREFS_KEY_PID, 0);
+                if (writerPid != Process.myPid())
+                    status = interruptedStatus(status, true);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that a job sets while it is still working.
+     */
+    private static boolean isInProgress (PlaylistStatus status) {
+        return (status == LOADING ||
+                status == EXPANDING ||
+                status == SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the status that reports its job as stopped: a cancelled
+     * status for a load or expansion that was cancelled, and an error status otherwise. A save is
+     * always reported as ERROR_SAVING, as savePlaylist does for every unsuccessful save. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus (PlaylistStatus status,
+                                                     boolean wasCancelled) {
+        if (status == LOADING)
+            return wasCancelled ? CANCELLED_LOADING : ERROR_LOADING;
+        if (status == EXPANDING)
+            return wasCancelled ? CANCELLED_EXPANDING : ERROR_EXPANDING;
+        if (status == SAVING)
+            return ERROR_SAVING;
         return status;
     }
 
@@ -173,6 +220,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException rtE) {
+            // Without this, an exception from a job (for example Resources.NotFoundException from
+            // getStringArray) would escape the worker thread with the saved status still LOADING,
+            // EXPANDING or SAVING and no outcome broadcast sent.
+            rtE.printStackTrace();
+            if (isInProgress(status)) {
+                final boolean wasCancelled = cancelled ||
+                        (loader != null &&
+                                loader.isCancelled()) ||
+                        (expander != null &&
+                                expander.isCancelled());
+                final PlaylistStatus failedStatus = status;
+                setStatus(interruptedStatus(failedStatus, wasCancelled));
+                // Match the extras of the other failures: load and save errors name the file,
+                // expansion errors name the playlist.
+                if (failedStatus == EXPANDING) {
+                    final Playlist inputPlaylist = loadedPlaylist;
+                    broadcastError(null,
+                            inputPlaylist != null ? inputPlaylist.id : null);
+                }
+                else {
+                    broadcastError(intent != null ?
+                            intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one queued job; onHandleIntent turns anything it throws into an error broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -259,7 +341,12 @@
                                 // Create a new Expander.
                                 expander = new Playlist.PlaylistExpander(
                                         inputPlaylist.id, inputPlaylist.name);
-                                if (expander != null) {
+                                // Resource id 0 never names an array, and getStringArray would
+                                // throw for it; a missing id leaves playlist null, so the request
+                                // ends as ERROR_EXPANDING.
+                                if (expander != null &&
+                                        filesResId != 0 && titlesResId != 0 &&
+                                        descriptionsResId != 0 && trackTypesResId != 0) {
                                     final String[] files =
                                             resources.getStringArray(filesResId);
                                     final String[] titles =
@@ -341,12 +428,14 @@
         // The field feeds this service's broadcasts, while the preferences feed readStatus in
         // other components.
         status = newStatus;
-        // Save to Preferences so that readStatus() can report it.
+        // Save to Preferences so that readStatus() can report it, with this process's id so that
+        // readStatus() can tell a live job from one that died with an earlier process.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         if (settings != null) {
             SharedPreferences.Editor prefsEditor = settings.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
+                prefsEditor.putInt(PREFS_KEY_PID, Process.myPid());
                 // Commit now to be sure it has been saved by the time
                 // we tell everyone about it.
                 prefsEditor.commit();
@@ -417,21 +506,24 @@
             setStatus(SAVING);
             // New Loader.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) return;
-            try {
-                loader.save(this, filename);
-                // saved becomes true only if save returns without throwing.
-                saved = true;
-                setStatus(SAVED);
-                // Broadcast success.
-                Intent statusIntent = new Intent();
-                statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                statusIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(statusIntent);
-            }
-            catch (IOException ioE) {
-                ioE.printStackTrace();
+            // Without a loader nothing is saved, and the request falls through to ERROR_SAVING
+            // below instead of returning with the status still SAVING.
+            if (loader != null) {
+                try {
+                    loader.save(this, filename);
+                    // saved becomes true only if save returns without throwing.
+                    saved = true;
+                    setStatus(SAVED);
+                    // Broadcast success.
+                    Intent statusIntent = new Intent();
+                    statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    statusIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(statusIntent);
+                }
+                catch (IOException ioE) {
+                    ioE.printStackTrace();
+                }
             }
         }
         if (!saved) {
